The view lookup in the notification permission dialog is a staircase of eight nested null checks. A mutable ID variable is threaded through it so the final exception can name the missing view. Listener wiring rereads and re-null-checks the binding before every view. Both are hard to read and easy to break when a view is added or reordered.

Please flatten this setup without changing what it does:
- Same views, looked up in the same order.
- Same NullPointerException text naming the first missing view.
- Same root cast.
- The same listeners on the same views.

Today onCreateView inflates dialog_notification_permission and then looks up eight children: btn_go, notify_checkbox, notify_checkbox_container, notify_confirm_text, notify_decline, notify_message, notify_text and notify_title. Each lookup is cast to its expected type, and its null check opens a new block. The success path sits eight levels deep. There it casts the inflated root to ConstraintLayout, builds the CheckBoxRowBinding and returns the root. Every other path falls out of the braces to a single throw.

That throw needs to know which lookup failed. The method solves this by keeping a local int i and reassigning it just before each findViewById. Whatever value i holds when control leaves the nest is the first missing ID, and getResourceName turns it into the message text. It works, but the state is implicit. The correctness of the message depends on each "i =" line matching the findViewById call right after it. Nothing enforces that pairing, and a copy-paste slip would make the message name the wrong view.

The problem is structural, so I want a structural fix. A small static generic helper takes the root and an ID, calls findViewById, and throws the NullPointerException itself when the result is null. It builds the same text: "Missing required view with ID: " concatenated with root.getResources().getResourceName(id). The ID that goes into the message is then the ID that was looked up, by construction, and the tracking variable disappears. onCreateView becomes eight flat assignments followed by the root cast, the binding constructor and the return.

I am choosing a helper that throws over some alternatives the code suggests. One is an array of IDs looped over with a switch on the index, which would lose the static types of the eight fields. Another is keeping the nesting and only tidying comments, which would not touch the fragile pairing. The helper returns T extends View with an unchecked cast. That keeps each call site typed exactly as before: ConstraintLayout for btn_go, MaterialCheckBox for notify_checkbox, LinearLayout for the container, and TextView for the five text views.

I need to be careful about the type check, because the old code cast each view right after looking it up. With the generic helper the cast inside is erased. The assignment to the typed local inserts the real check at the call site, on the same statement as the lookup. A view of the wrong type therefore still fails with ClassCastException at that lookup, before any later ID is tried. The ordering of failures is unchanged: a missing view or a wrong-typed view is reported at the first point it occurs, walking the IDs in the same sequence as today.

Take a layout where notify_decline is absent. Today i moves from btn_go through notify_confirm_text to notify_decline, the fifth findViewById returns null, control unwinds through the braces, and the message ends with the fully qualified name ending in id/notify_decline. With the new lines, the first four helper calls return their views and the fifth throws at once with exactly that text. notify_message, notify_text and notify_title are never looked up in either version.

Take a complete layout whose root is a FrameLayout instead. Both versions find all eight children and then fail on the (ConstraintLayout) inflate cast with ClassCastException, before the binding field is assigned. I keep the root cast after the lookups, in the same place, and update its comment rather than drop it.

The attachToRoot comment and the inflate call stay as they are. The comment about i and the comment about the fall-through to the throw become false once the nesting is gone, so they go. A short comment says each lookup throws at the first missing view in order. The helper gets its own doc comment describing the exception and the ClassCastException behaviour at the caller.

onViewCreated has the same kind of noise on a smaller scale. It reads this.binding, checks it for null, and then, for each of the last three views, reads this.binding again into checkboxBinding2, 3 and 4 and null-checks it again. Nothing between those reads can clear the field. Constructing a listener and calling setOnClickListener do not run onDestroyView. So the repeated reads only add variables. I read the binding once and return early when it is null, which matches the old outer if that skipped everything. I then keep one null check per view field before attaching its listener.

I deliberately keep the per-field checks instead of collapsing them into a helper that takes a listener. The old code only constructs NotificationGoClickListener, DialogRetryClickListener, OpenNotificationSettingsListener and NotificationCheckToggleListener when the target view exists. Those constructors probably only store the fragment, but keeping construction behind the check preserves today's behaviour exactly. The order of wiring stays labelText, valueText, containerLayout, rowLayout. The comment at the top of the method currently says the binding is reread; I rewrite it to say the binding is read once.

Nothing outside these two methods changes shape. The public binding field, its type and its fields (labelText, valueText, containerLayout, rowLayout, checkBox and the rest) are untouched. Tests that click dialog.binding.labelText or assert on dialog.binding.checkBox still reach the same objects. The listener classes that read owner.binding or call openNotificationSettings see the same fragment. The helper is private and static, so it adds nothing to the class's surface. No import is needed, since View is already imported and the typed locals use classes the file already imports. onDestroyView still clears the binding, and onDismiss and onResume are untouched.

One edge case deserves a thought: findViewById on the root can return the root itself when an ID matches it. That behaviour is the same whether the call sits inside a nested if or inside the helper, so nothing shifts. The helper also does no caching and no extra lookups. Each ID is resolved exactly once, as before.

A test should pin down three things. First, with the real layout, onCreateView returns a ConstraintLayout whose binding fields are the views carrying those IDs. Second, with a layout missing one child, say notify_decline, inflation fails with NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name, not a neighbour's. Third, after onViewCreated, clicking labelText, valueText, containerLayout and rowLayout each reaches its listener. That last one the existing dialog tests already exercise through the binding, so they should keep passing as they are.

@@ -44,49 +44,21 @@
         // attachToRoot is false because the fragment returns the view and the framework attaches
         // it itself.
         View inflate = layoutInflater.inflate(R.layout.dialog_notification_permission, viewGroup, false);
-        // i always holds the ID currently being looked up, so the exception at the end names the
-        // first view that was missing.
-        int i = R.id.btn_go;
-        ConstraintLayout constraintLayout = (ConstraintLayout) inflate.findViewById(R.id.btn_go);
-        if (constraintLayout != null) {
-            i = R.id.notify_checkbox;
-            MaterialCheckBox materialCheckBox = (MaterialCheckBox) inflate.findViewById(R.id.notify_checkbox);
-            if (materialCheckBox != null) {
-                i = R.id.notify_checkbox_container;
-                LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.notify_checkbox_container);
-                if (linearLayout != null) {
-                    i = R.id.notify_confirm_text;
-                    TextView textView = (TextView) inflate.findViewById(R.id.notify_confirm_text);
-                    if (textView != null) {
-                        i = R.id.notify_decline;
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.notify_decline);
-                        if (textView2 != null) {
-                            i = R.id.notify_message;
-                            TextView textView3 = (TextView) inflate.findViewById(R.id.notify_message);
-                            if (textView3 != null) {
-                                i = R.id.notify_text;
-                                TextView textView4 = (TextView) inflate.findViewById(R.id.notify_text);
-                                if (textView4 != null) {
-                                    i = R.id.notify_title;
-                                    TextView textView5 = (TextView) inflate.findViewById(R.id.notify_title);
-                                    if (textView5 != null) {
-                                        // The inflated root itself becomes the binding's root and
-                                        // the returned view; the cast throws ClassCastException if
-                                        // the layout root is another type.
-                                        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                        this.binding = new CheckBoxRowBinding(constraintLayout2, constraintLayout, materialCheckBox, linearLayout, textView, textView2, textView3, textView4, textView5);
-                                        return constraintLayout2;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns the ID left in i into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // absent ID in this order; a view of another type fails here with ClassCastException.
+        ConstraintLayout constraintLayout = requireChild(inflate, R.id.btn_go);
+        MaterialCheckBox materialCheckBox = requireChild(inflate, R.id.notify_checkbox);
+        LinearLayout linearLayout = requireChild(inflate, R.id.notify_checkbox_container);
+        TextView textView = requireChild(inflate, R.id.notify_confirm_text);
+        TextView textView2 = requireChild(inflate, R.id.notify_decline);
+        TextView textView3 = requireChild(inflate, R.id.notify_message);
+        TextView textView4 = requireChild(inflate, R.id.notify_text);
+        TextView textView5 = requireChild(inflate, R.id.notify_title);
+        // The inflated root itself becomes the binding's root and the returned view; the cast
+        // throws ClassCastException if the layout root is another type.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        this.binding = new CheckBoxRowBinding(constraintLayout2, constraintLayout, materialCheckBox, linearLayout, textView, textView2, textView3, textView4, textView5);
+        return constraintLayout2;
     }
 
     @Override
@@ -125,25 +97,23 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Each listener receives this fragment. The binding is reread and each field null-checked
-        // before use, so every non-null view gets its listener.
+        // Each listener receives this fragment. The binding is read once and each field
+        // null-checked before use, so every non-null view gets its listener.
         CheckBoxRowBinding checkboxBinding = this.binding;
-        if (checkboxBinding != null) {
-            if (checkboxBinding.labelText != null) {
-                checkboxBinding.labelText.setOnClickListener(new NotificationGoClickListener(this));
-            }
-            CheckBoxRowBinding checkboxBinding2 = this.binding;
-            if (!(checkboxBinding2 == null || checkboxBinding2.valueText == null)) {
-                checkboxBinding2.valueText.setOnClickListener(new DialogRetryClickListener(this));
-            }
-            CheckBoxRowBinding checkboxBinding3 = this.binding;
-            if (!(checkboxBinding3 == null || checkboxBinding3.containerLayout == null)) {
-                checkboxBinding3.containerLayout.setOnClickListener(new OpenNotificationSettingsListener(this));
-            }
-            CheckBoxRowBinding checkboxBinding4 = this.binding;
-            if (!(checkboxBinding4 == null || checkboxBinding4.rowLayout == null)) {
-                checkboxBinding4.rowLayout.setOnClickListener(new NotificationCheckToggleListener(this));
-            }
+        if (checkboxBinding == null) {
+            return;
+        }
+        if (checkboxBinding.labelText != null) {
+            checkboxBinding.labelText.setOnClickListener(new NotificationGoClickListener(this));
+        }
+        if (checkboxBinding.valueText != null) {
+            checkboxBinding.valueText.setOnClickListener(new DialogRetryClickListener(this));
+        }
+        if (checkboxBinding.containerLayout != null) {
+            checkboxBinding.containerLayout.setOnClickListener(new OpenNotificationSettingsListener(this));
+        }
+        if (checkboxBinding.rowLayout != null) {
+            checkboxBinding.rowLayout.setOnClickListener(new NotificationCheckToggleListener(this));
         }
     }
 
@@ -190,4 +160,18 @@
             requireContext().startActivity(intent2);
         }
     }
+
+    /**
+     * Looks up a view the layout must contain and returns it as the type the caller assigns it
+     * to. Throws NullPointerException naming the ID's full resource name when the view is
+     * missing; a view of another type fails with ClassCastException at the caller's assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return (T) child;
+    }
 }
